Photos often decode sideways, because the picture is decoded without looking at its orientation, and the cropper offers no way to fix that. Users need a way to turn the picture a quarter turn either way before cropping, so the cut comes out upright.

The request's `initialize` decodes the stream with `BitmapFactory.decodeStream` and hands the result to `setPicture`. That decode probably ignores any orientation the photo carries, so a portrait camera shot can arrive lying on its side. From then on the user can only drag and pinch. `getOutput` cuts straight from `bitmap` through the inverse of `imageMatrix`, so a sideways picture always gives a sideways crop, and the activity that calls `getOutput` has no way to correct it.

I could rotate `imageMatrix` itself, but every other method assumes the matrix only scales and translates. `layoutFrame` and `keepFrameCovered` both reason in bitmap width and height, and `getOutput` feeds the mapped rectangle to `Bitmap.createBitmap` as an axis-aligned pixel box. A rotation in the matrix would break all three. Rotating the pixels is simpler and safer. I make a new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, turn, true)` and pass it through `setPicture`. `setPicture` already stores the bitmap, shows it and calls `layoutFrame`, so the turned picture is fitted to the frame like a fresh load, and `getOutput` keeps working unchanged.

The new public `rotate(boolean clockwise)` does nothing when there is no picture, so `getOutput` still returns null in that case. A turn resets zoom and pan, just as a size change does, so the header comment has to say that too. If the view has no size yet, `layoutFrame` returns early and `onSizeChanged` fits the turned picture later, the same as for `initialize`. I leave the old bitmap alone rather than recycling it, since the ImageView may still hold it until the new one is drawn.

Example: a 2000x1000 picture in a 984 square frame is shown today at scale 0.984, so 1968x984, with no way to stand it upright. After `rotate(true)` the bitmap is 1000x2000. `layoutFrame` then picks max(0.984, 0.492) = 0.984, showing it as 984x1968, centred. A test should check that width and height swap after one turn, and that four turns in the same direction give back the original dimensions.

@@ -4,7 +4,8 @@
  * each change. getOutput runs the same matrix backwards to find the bitmap pixels under the frame.
  * The request returned by of writes straight into this view's fields. withAspect must come before
  * initialize, or before a size change, to shape the frame, while withOutputSize is read only by
- * getOutput. Every size change lays the frame out again, which drops any zoom or pan.
+ * getOutput. Every size change lays the frame out again, which drops any zoom or pan; rotate
+ * turns the picture's pixels a quarter turn and lays it out afresh the same way.
  */
 package com.zalveren.miaolive.third.crop;
 
@@ -119,6 +120,20 @@
                     Math.max(1, Math.round(height * scale)), true);
         }
         return cropped;
+    }
+
+    /**
+     * Turns the picture a quarter turn, for photos that decode sideways. The turned picture is
+     * laid out afresh, so any zoom or pan is dropped; getOutput then cuts from the turned pixels.
+     * Does nothing when there is no picture.
+     */
+    public void rotate(boolean clockwise) {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(clockwise ? 90 : -90);
+        setPicture(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true));
     }
 
     private void setPicture(Bitmap picture) {
